Disposing an execution service throws away state-change events that are still queued and interrupts the one being handled, so listeners can miss the last state of a container, and pending cleanup is lost too. Let whoever sets up a service choose a time limit within which dispose lets accepted events and cleanup finish, events first, before it stops the rest by force. The limit covers both together, can be read back, and may not be negative. Services that set nothing must dispose as they do today, without waiting.

The dispose method stops both executors with shutdownNow. As its own comment says, that interrupts running tasks and drops queued ones. For a service that is being torn down in a hurry this is right, but it is the only behaviour on offer, and a service that would rather finish its bookkeeping has no way to ask for that.

The event worker is where this hurts most. The class comment describes it as a single-thread executor that runs state-change events one at a time in submission order. One slow event therefore holds back everything behind it, and the events at the back of the queue are the newest ones. Those are probably the ones that tell a listener how a container ended, and they are exactly what shutdownNow discards. The list of unstarted tasks it returns is ignored, so nobody learns that anything was lost.

Take a service with one event running that needs 100 ms and three more queued behind it, each of them short. Under the present lines dispose interrupts the first event, drops the other three and goes straight on to super.dispose. With a limit of two seconds, the event worker stops accepting new tasks, the running event completes, the three queued ones follow in order, and dispose moves on as soon as the worker has terminated, well before the two seconds are up.

The default has to stay at zero. Several services extend this class, and the mock and navigation services both call super.dispose from their own code; making all of them wait would change teardown for callers who never asked for it. With zero, the deadline equals the moment it is computed, so the remaining time is never positive and each worker goes directly to shutdownNow, in the same order as now.

The order of the two workers matters once there is waiting. A state-change event may well hand cleanup work to the other pool, so the cleanup worker must keep accepting tasks while events drain. I stop the event worker completely first and only then turn to the cleanup worker. Calling shutdown on both up front would look tidier, but cleanup submitted by a drained event would then be rejected.

The fields need the same care. Today each one is set to null right after shutdownNow returns, and that can stay where it is as long as the waiting happens before it. A drained task that asks getContainerCleanupWorker for the pool then still receives it. If I cleared the fields first and drained local copies, such a task would get null in the middle of its work. The visible consequence is that each getter returns its worker until that worker has been stopped, and null once dispose is done, as the class comment promises.

I want one limit for the whole drain, not one per worker. Whoever disposes a service cares how long the call may block, and a per-worker limit would quietly double it. So dispose computes a single deadline from System.nanoTime and each worker gets whatever remains. The price is that a stuck event can use up the entire allowance: with a limit of 500 ms and an event that never returns, the event worker is stopped by force after about 500 ms and the cleanup worker is then stopped without any wait. I accept that, because a predictable bound is the point of the option.

Comparing by subtraction, deadline minus the current time, keeps this correct even for a huge limit whose sum overflows. TimeUnit saturates at Long.MAX_VALUE when converting to nanoseconds, so an effectively unlimited value also behaves sensibly.

Interruption of the disposing thread needs a defined answer. If it is interrupted while waiting, I restore the interrupt flag and fall through to shutdownNow. The wait on the cleanup worker then fails at once for the same reason, so an interrupt ends the drain for both workers and dispose still reaches super.dispose. Calling shutdownNow unconditionally at the end keeps the helper simple, since on a worker that has already terminated it has nothing left to do. It also keeps the existing comment true that no queued container task starts once super.dispose begins.

Two situations deserve a warning in the documentation and not extra machinery. A task that submits another event during the drain is refused, because the event worker is already shut down. And if dispose is called from one of the workers' own tasks, it waits for itself until the limit runs out. Both only arise with a positive limit. Before a concrete service opts in, it still has to be checked whether it disposes while holding a lock that its event tasks need, since that too would burn the whole limit.

For the option itself I prefer a setter with a TimeUnit over a protected method to override. The controller creates the service, as createExecutionServiceInstance in the mock controller suggests, and can configure it there without a further subclass. A negative limit has no meaning, so it is rejected with an IllegalArgumentException instead of being read as zero. The field is volatile because the thread that configures the service need not be the one that disposes it. A matching getter converts back to the unit asked for.

Tests should pin down the default first: with nothing set, a blocked event is interrupted, queued ones never run and dispose does not wait. With a generous limit, all queued events should run in order, and a cleanup task submitted from a drained event should run as well. A task that ignores the limit must be interrupted once it expires, with dispose returning soon after. Finally, dispose before initialize and a second dispose must still pass quietly with a limit set, and minus one must be refused.

@@ -4,7 +4,9 @@
  * container. The class also owns two executors for container work: a single-thread executor for
  * state-change events, so they run one at a time in submission order, and a five-thread pool for
  * cleanup. Both executors exist only between initialize and dispose; subclasses reach them through
- * the protected getters, which return null before initialize and after dispose.
+ * the protected getters, which return null before initialize and after dispose. By default dispose
+ * stops both executors at once and drops what is queued. With a worker drain timeout set, it first
+ * lets accepted tasks finish, state-change events before cleanup, until the timeout has elapsed.
  */
 package com.quatelor.roboticsAPI.controllerModel;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base class of execution services.
@@ -24,6 +27,10 @@
     private ExecutorService _containerEventWorker;
     private ExecutorService _containerCleanupWorker;
 
+    // Zero means that dispose does not wait. Volatile, because the thread that configures the
+    // service need not be the one that disposes it.
+    private volatile long _workerDrainTimeoutNanos = 0;
+
 
     /**
      * @return internal service for container events (state changes).
@@ -39,6 +46,40 @@
     protected ExecutorService getContainerCleanupWorker()
     {
         return _containerCleanupWorker;
+    }
+
+    /**
+     * Sets how long disposing this service may wait for container events and cleanup tasks that were already accepted.
+     * The timeout covers both workers together. Tasks that are not finished in time are interrupted or dropped. The
+     * default is zero: nothing is waited for.
+     * <p>
+     * While events are drained, no new events are accepted. A service that is disposed from within one of its own
+     * container tasks waits for that task, and thus for the whole timeout.
+     *
+     * @param timeout
+     *        The maximum time to wait, zero to stop the workers immediately.
+     * @param unit
+     *        The unit of the timeout.
+     * @throws IllegalArgumentException
+     *         if the timeout is negative.
+     */
+    public void setWorkerDrainTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Worker drain timeout must not be negative: " + timeout);
+        }
+        _workerDrainTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * @param unit
+     *        The unit of the returned value.
+     * @return the maximum time that disposing this service waits for accepted container tasks.
+     */
+    public long getWorkerDrainTimeout(TimeUnit unit)
+    {
+        return unit.convert(_workerDrainTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /* (non-Javadoc)
@@ -58,23 +99,55 @@
     @Override
     protected void dispose()
     {
+        // One deadline for both workers, so the timeout bounds the whole drain.
+        long deadline = System.nanoTime() + _workerDrainTimeoutNanos;
+
         // The null checks let dispose run before initialize, or a second time, without failing.
-        // shutdownNow interrupts running tasks and drops queued ones, and the fields are cleared
-        // so the getters then return null.
+        // The event worker goes first, while the cleanup worker still accepts tasks, because a
+        // drained event may submit cleanup. Each field is cleared only once its worker is stopped,
+        // so drained tasks can still use the getters, which return null afterwards.
         if (_containerEventWorker != null)
         {
-            _containerEventWorker.shutdownNow();
+            stopWorker(_containerEventWorker, deadline);
             _containerEventWorker = null;
         }
         if (_containerCleanupWorker != null)
         {
-            _containerCleanupWorker.shutdownNow();
+            stopWorker(_containerCleanupWorker, deadline);
             _containerCleanupWorker = null;
         }
 
         // The workers are stopped before the base class disposes, so no queued container task
         // starts once super.dispose begins.
         super.dispose();
+    }
+
+    /**
+     * Stops the given worker. Accepted tasks may finish until the deadline, the rest is interrupted or dropped.
+     *
+     * @param worker
+     *        The worker to be stopped.
+     * @param deadline
+     *        The end of the drain, in terms of System.nanoTime().
+     */
+    private static void stopWorker(ExecutorService worker, long deadline)
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0)
+        {
+            worker.shutdown();
+            try
+            {
+                worker.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the flag for the caller; it also ends the wait for the next worker.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Interrupts running tasks and drops queued ones; no effect if the worker has terminated.
+        worker.shutdownNow();
     }
 
     /**
